The gender and age choices on the first-start screen are not reliably what the user actually picked. Opening the age picker alone fills in "30岁" and counts as choosing an age, even if the dialog is dismissed. Reopening the picker throws away an earlier choice and resets both the wheel and the label to 30. The label also follows the wheel while it scrolls, before the user confirms anything. A configuration change such as rotation probably loses the gender choice and resets the icons. Only an age confirmed with OK should count, and both choices should survive the activity being recreated.

Today the `text_age` case in `onClick` builds the wheel and always calls `wv.setSeletion(30)`. Its listener writes `item + "岁"` into the age label every time the wheel reports a selection. The dialog's OK button has a null listener. Straight after `show()`, the code calls `mEdTxt_text_age.setText("30岁")`. `isColse()` then decides whether an age was chosen by checking that the label text is no longer "请选择年龄". Put together, the label only means "the picker was opened at some point and the wheel maybe moved". It does not mean "the user confirmed this age".

Take the simplest example. The user taps the age row, looks at the wheel and dismisses the dialog by tapping outside it. The label now reads "30岁". When they continue, `isColse()` sees that text, accepts it and writes "30岁" under `age` in the "Guide" preferences. The user never chose that value. A second example: the user confirms 45, then opens the picker again just to check and presses OK without scrolling. The wheel opens at position 30, the trailing `setText("30岁")` overwrites the label, and "30岁" is what gets stored. The earlier choice is lost silently.

The root cause is that the label does two jobs. It is the display and it is also the only record of the choice. So everything that touches the label counts as choosing. I want a separate field, `mAge`, holding the wheel value the user confirmed, empty until then. I also want a `mPendingAge` that follows the wheel while the dialog is open. `onSelected` only updates the pending value. The OK button gets a real `DialogInterface.OnClickListener` that copies the pending value into `mAge` and then refreshes the label. Dismissing the dialog any other way leaves `mAge` and the label as they were.

For reopening, the wheel should start at the confirmed age, not at a fixed 30. The current code pairs `setSeletion(30)` with the text "30岁". So the selection position probably equals the age the item shows, and I pass the parsed confirmed age to `setSeletion`. That mapping still has to be checked against the wheel's item list. When nothing is confirmed, or the stored value does not parse as an integer, I fall back to a `DEFAULT_AGE` of 30. That keeps today's starting position for a first-time open. The pending value is set to the same number right after `setSeletion`, before the listener is attached. Pressing OK without scrolling therefore confirms exactly what the wheel shows.

I considered keeping the label-based check and only dropping the stray `setText("30岁")`. That would not be enough. The label would still change while the wheel scrolls, so dismissing after a scroll would still count as a choice. The wheel would also still reopen at 30. Keeping the confirmed value in a field also makes the check in `isColse()` direct. It becomes `!sex.equals("") && !mAge.equals("")`, the same empty-means-unchosen convention the `sex` field already uses. It no longer compares against a prompt string that only lives in the layout.

The stored format must not change, because `MainActivity` and later launches probably read `age` from "Guide" as the label text. So `isColse()` now builds `age` as `mAge + "岁"`. For a confirmed 45 that is "45岁", exactly what the label showed and what was stored before. The `FirstStartActivity` boolean, the `sex` key holding "男" or "女", the `commit()` before starting `MainActivity`, and the "male"/"female" value sent through `SPUtil` on tap all stay as they are.

The second weakness is recreation. `sex` is a plain field, and the icons are set only from the click handlers. When the activity is recreated, for example on rotation, the field goes back to "" and the icons go back to the layout defaults. Whether the label keeps its text depends on `MyTextView`. A plain text view does not save its text by default, so it probably shows the prompt again. The user then sees an untouched screen, or worse a half-restored one, and gets the "请选择性别与年龄！" toast after having chosen both. That is part of the same problem: the choices the screen acts on are not the ones the user made.

To fix it I save `sex` and `mAge` in `onSaveInstanceState` under two private keys. In `onCreate`, after `initView()`, I restore them when a saved bundle is present. Restoring reapplies the icons and the label from the fields. I do not call `SPUtil.set` again, since that value was already written at tap time. `Activity.onSaveInstanceState` is protected, and I override it as protected. `BaseActivity` probably does not widen it, but that is worth a glance. I read the bundle with `getString(key)` plus null checks rather than the two-argument overload. That way nothing depends on the newer API level.

To keep the icon swap in one place, the two click cases now set `sex` and call a `showSexIcons()` helper. The helper picks the pair from the value: `xuanzn`/`nans` for "男" and `nvs`/`xuanznv` for "女". These are exactly the drawables the cases set before. With an empty `sex` it leaves the layout defaults. A `showAge()` helper writes `mAge + "岁"` only when `mAge` is non-empty, so the prompt stays until something is confirmed. The picker construction moves into `showAgePicker()`, which keeps the switch readable now that the OK listener adds a few lines.

Edge cases. If the wheel fires `onSelected` from inside `setSeletion`, nothing is lost, because the listener is attached afterwards and the pending value is set explicitly. If `onSelected` reports an item that is not numeric, `mAge` still takes it and the label shows it. Only the next reopen falls back to position 30 via `parseAge`. Opening and dismissing the picker repeatedly before ever confirming leaves `mAge` empty, so continuing shows the toast. The back key is still swallowed by `onKeyDown`. That only affects the activity, because a shown dialog handles its own back press as a cancel, which now correctly means "no change".

The header comment says the picker "writes the picked value into the age label". I change it to say the value confirmed with OK. The old comments next to the null OK listener and the trailing `setText("30岁")` go away with that code. Their replacement in `isColse()` states that only a confirmed value counts. The comment on `sex` stays true.

A test should pin down several things. Opening the age picker and cancelling leaves the label at its prompt, and continuing shows the toast without starting `MainActivity`. Confirming a value writes that value plus "岁" under `age` in "Guide". Reopening after confirming starts the wheel at the confirmed age, and OK without scrolling keeps it. Recreating the activity after picking both gender and age keeps the selected icon pair and the age label. Continuing right after recreation then starts `MainActivity` with the same stored values. The existing start test, which expects this activity as the first launched component, is unaffected, because the class name and its entry path do not change.

@@ -1,8 +1,9 @@
 /*
  * First-launch screen where the user must pick a gender and an age before reaching MainActivity.
  * Tapping a gender row swaps the two icons and immediately saves "male" or "female" under "sex"
- * through SPUtil. The age row opens a wheel picker in a dialog and writes the picked value into
- * the age label. Continuing writes a done flag, the age text and the gender label to the "Guide"
+ * through SPUtil. The age row opens a wheel picker in a dialog; only a value confirmed with OK is
+ * kept and written into the age label. Both choices survive the activity being recreated.
+ * Continuing writes a done flag, the age text and the gender label to the "Guide"
  * preferences, then starts MainActivity and closes this page. The back key is swallowed, so the
  * screen cannot be left any other way.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,12 +49,28 @@
 	private String sex = "";
 	private Context mContext;
 
+	/**
+	 * Wheel value (without the "岁" suffix) confirmed with OK in the age picker, empty until the
+	 * user confirms one; isColse() treats an empty value as no choice.
+	 */
+	private String mAge = "";
+	/** Wheel value shown while the picker is open; copied to mAge only when OK is pressed. */
+	private String mPendingAge = "";
+
+	/** Wheel position used when no age has been confirmed yet. */
+	private static final int DEFAULT_AGE = 30;
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.firststart_layout);
 		initView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -84,37 +102,18 @@
 		switch (v.getId()) {
 		case R.id.relat_man:
 			sex = "男";
-			mImage_nan_image_view.setBackgroundResource(R.drawable.xuanzn);
-			mImage_nv_image_view.setBackgroundResource(R.drawable.nans);
+			showSexIcons();
 			// Saved in a different store and form from the label that isColse() later writes to
 			// "Guide".
 			SPUtil.set(mContext, "sex", "male");
 			break;
 		case R.id.relat_woman:
 			sex = "女";
-			mImage_nan_image_view.setBackgroundResource(R.drawable.nvs);
-			mImage_nv_image_view.setBackgroundResource(R.drawable.xuanznv);
+			showSexIcons();
 			SPUtil.set(mContext, "sex", "female");
 			break;
 		case R.id.text_age:
-			View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
-			WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
-			wv.setOffset(2);
-			wv.setItems();
-			wv.setSeletion(30);
-			wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-				@Override
-				public void onSelected(int selectedIndex, String item) {
-					mEdTxt_text_age.setText(item + "岁");
-				}
-			});
-			// The OK button has a null listener, so it only closes the dialog; the label is
-			// updated by onSelected as the wheel moves.
-			new AlertDialog.Builder(this).setTitle("请选择您的年龄")
-					.setView(outerView).setPositiveButton("OK", null).show();
-			// Set as soon as the dialog opens, before any wheel movement, so opening the picker is
-			// enough to pass the age check in isColse().
-			mEdTxt_text_age.setText("30岁");
+			showAgePicker();
 			break;
 		case R.id.jinrudaoyaotu:
 			isColse();
@@ -129,9 +128,10 @@
 	 * 1是否关闭该界面 2展现主界面
 	 */
 	private void isColse() {
-		String age = mEdTxt_text_age.getText().toString();
-		// An age label that still holds the prompt text "请选择年龄" counts as not chosen.
-		if (!sex.equals("") && !age.equals("请选择年龄")) {
+		// The age counts as chosen only once a value has been confirmed with OK in the picker.
+		if (!sex.equals("") && !mAge.equals("")) {
+			// Same text as the age label shows, e.g. "30岁".
+			String age = mAge + "岁";
 			// Mode 0 is Context.MODE_PRIVATE; commit() writes synchronously, so the values are
 			// stored before MainActivity starts.
 			SharedPreferences sharedataStart = getSharedPreferences("Guide", 0);
@@ -147,6 +147,73 @@
 		}
 	}
 
+	private void showAgePicker() {
+		View outerView = LayoutInflater.from(this).inflate(R.layout.wheel_view, null);
+		WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
+		wv.setOffset(2);
+		wv.setItems();
+		// Reopen on the confirmed age, or on the default one when nothing is confirmed yet.
+		int selection = parseAge(mAge);
+		wv.setSeletion(selection);
+		mPendingAge = String.valueOf(selection);
+		wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int selectedIndex, String item) {
+				mPendingAge = item;
+			}
+		});
+		// Only OK confirms the wheel value; dismissing the dialog keeps the previous choice.
+		new AlertDialog.Builder(this).setTitle("请选择您的年龄")
+				.setView(outerView)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mAge = mPendingAge;
+						showAge();
+					}
+				}).show();
+	}
+
+	private int parseAge(String age) {
+		try {
+			return Integer.parseInt(age);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AGE;
+		}
+	}
+
+	private void showSexIcons() {
+		if (sex.equals("男")) {
+			mImage_nan_image_view.setBackgroundResource(R.drawable.xuanzn);
+			mImage_nv_image_view.setBackgroundResource(R.drawable.nans);
+		} else if (sex.equals("女")) {
+			mImage_nan_image_view.setBackgroundResource(R.drawable.nvs);
+			mImage_nv_image_view.setBackgroundResource(R.drawable.xuanznv);
+		}
+	}
+
+	private void showAge() {
+		if (!mAge.equals("")) {
+			mEdTxt_text_age.setText(mAge + "岁");
+		}
+	}
+
+	private void restoreChoices(Bundle state) {
+		String savedSex = state.getString(STATE_SEX);
+		String savedAge = state.getString(STATE_AGE);
+		sex = savedSex != null ? savedSex : "";
+		mAge = savedAge != null ? savedAge : "";
+		showSexIcons();
+		showAge();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_AGE, mAge);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
